The confirm button on the new-password screen can be tapped at any time, even while one or both password fields are blank. Each such tap only produces an error toast. The button should stay disabled until both entries contain something other than spaces, and it should update as the user types. That way the screen shows when it is ready to submit.

Today `eventOnClick` attaches a click listener to `btn_confirm` that calls `submit()`, and it does nothing else with the button. It stays enabled from the moment the screen opens. Every check on the two fields happens only after a tap. Take a first entry of "abc123" and an empty second entry: the tap passes the emptiness and pattern checks and then shows "两次输入的密码不一致". If both fields hold only spaces, the trimmed first entry is empty and the `password_msg` error appears. Neither tap could ever succeed, yet the button looks active.

What I want is a single `TextWatcher` shared by `etNewPwd` and `etNewPwdAgain`. In `afterTextChanged` it recomputes whether the button is enabled, and the same computation runs once right after the watchers are attached, so the button starts disabled on an empty screen. The rule borrows the trimming that `submit()` already does: both texts are trimmed, and the button is enabled only when neither trimmed text is empty. I keep the rule that simple. I do not fold the password pattern or the equality check into it. Those failures come with specific messages (`pwd_check_hint` and the mismatch text) that tell the user what is wrong. A button that silently stays grey would hide that information. The emptiness check inside `submit()` stays as well. It costs nothing, and it still protects any other path that might call `submit()`.

The button lookup moves into a local `final View btnConfirm` so both the click listener and the watcher can use it. A small private `updateConfirmEnabled(View)` method holds the rule so it is not written twice. The new code needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The watcher reads `etNewPwd` and `etNewPwdAgain` directly. This relies on `initView` running before `eventOnClick`, which is probably how the base activity orders its setup hooks, but it still has to be checked. If the order were reversed, the fields would be null when the watchers are attached.

Edge cases: leading or trailing spaces alone do not enable the button, because the check trims just as `submit()` does. Once a real character appears in both fields, the button enables even if the entries differ or fail the pattern. The tap then shows the same messages as before. The reset and update paths, the request parameters, the callback and the navigation all stay as they are. One behaviour a caller can notice: a tap with a blank second entry no longer produces the mismatch toast, because the tap is no longer possible.

A test should open the screen and assert that the confirm button is disabled. It should then type "abc123" into the first field only and assert it is still disabled. After typing "abc123" into the second field too, the button should be enabled. Clearing either field, or replacing it with spaces, should disable the button again.

@@ -7,7 +7,9 @@
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,12 +78,36 @@
 
     @Override
     protected void eventOnClick() {
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // The button only becomes usable once both entries hold something besides spaces.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(btnConfirm);
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdAgain.addTextChangedListener(watcher);
+        updateConfirmEnabled(btnConfirm);
+    }
+
+    private void updateConfirmEnabled(View btnConfirm) {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwdAgain.getText().toString().trim()));
     }
 
     private void submit() {
